The order statistics screen loads its figures exactly once, when it opens. If the user leaves for another screen or the app goes to the background and then returns, the income and order counts stay as they were, though settlement income keeps moving. If the request fails, the dialog disappears and nothing else happens. There is no message and no way to try again short of leaving and reopening the screen.

The screen should refresh its figures whenever the user comes back to it. A failed load should say so and be retryable by tapping any figure. Figures already on screen should stay in place if a refresh fails.

Today `init` wires the back button, looks up the ten text views and calls `getData` once. That is the only call. `getData` builds the base parameter map from `OkGoUtil.getMap`, issues a GET against `CommonWeb.GET_TAOBAO_STATISTICS`, and on success parses the body with Gson into `StatisticInfo`, then writes the ten figures. `onException` and `onError` do nothing but dismiss the dialog if it is showing. The comment in `onException` says it outright: nothing requests the data again. The only way to see fresh numbers is to leave and reopen the screen, which `RebateActivity` launches with a plain `startActivity`.

There are two separate gaps. First, the screen never refreshes while it stays alive. A user who opens it, switches to the shopping app to place an order, and switches back sees the same payment count and income as before. Today's and this month's estimates are exactly the numbers that should have moved. Second, a failed load is silent. On a first failure the views keep whatever the layout defines, and the user gets no hint that anything went wrong or how to fix it.

For the refresh I want the Activity lifecycle rather than a timer or polling. `onRestart` fires when the activity comes back to the foreground after being stopped. That covers returning from another screen and returning from the home screen, and it does not fire on first creation. So the initial load in `init` and the refresh never both run for the same appearance. `onResume` would also fire right after `init` on first launch and cause a double request, so I avoid it. `BaseActivity` is probably a plain Activity subclass that leaves `onRestart` alone, so a `protected` override calling `super.onRestart()` first should fit. That still needs a check when compiling.

For retrying after a failure, the layout has no dedicated retry control, and I want no layout change for this. The ten figure views already exist and their ids are known. Making each of them clickable and routing the click to `getData` gives the user something obvious to tap: the very numbers that failed to load. I register the listener in `initListener` by looking the ids up with `findViewById`. I do not reuse the fields, because `initListener` runs before `initView` assigns them. One shared `View.OnClickListener` instance is enough, with a small int array of the ten ids to loop over. Tapping also works when the last load succeeded. That is harmless, and it gives a manual refresh without a pull gesture.

Once more than one thing can call `getData`, overlapping requests become possible. A tap during a slow load, or a quick background and foreground cycle, would otherwise start a second request whose callback races the first. I add an `isLoading` flag. `getData` returns at once when it is set, sets it before building the request, and every callback clears it. In `onSuccess` I clear it before parsing, not after. If the Gson parse or one of the getter chains throws, because a period object is missing from the reply for instance, the flag must not stay stuck at true and block every later refresh. Dismissing the dialog still happens only after all ten views are set, as now. I am not touching that ordering.

The dialog handling in `getData` stays as it is. The first call only constructs `DialogUtil` without calling `show`. Any later call finds the instance and shows it. With refreshes and retries, the later-call branch now actually runs, so a refresh shows the loading dialog and the callbacks dismiss it through the existing `isShow` check.

For failures, `onException` and `onError` currently repeat the same three lines. With the flag reset and a message added they would repeat five or six. So I move the common work into one private `onLoadFailed` method. It clears `isLoading`, dismisses the dialog if it is showing, and shows a short `Toast` telling the user the statistics failed to load and that tapping a figure reloads them. The text is in Chinese like the existing suffix. `Toast` is part of the platform, so the only new import is `android.widget.Toast`. I use `Toast.LENGTH_SHORT`, since the message is a hint rather than something to read at length. I do not print `data` from `onException`, because I cannot rely on what that string holds.

On a failed refresh, the views keep what they showed before. Nothing in the failure path touches them, which is the behaviour I want. A user who had good numbers and loses the network on return still sees the last known figures and gets a toast instead of an emptied screen. The `onException` comment needs rewording to say this rather than that nothing requests the data again.

Take an example where the first load returns a today payment income of 12.5. Both now and after the change, `tvTodayEstamite` reads ¥12.5金币. Suppose the user then places an order elsewhere and comes back, and the server would now report 20. With the present lines the view keeps showing ¥12.5金币 until the screen is closed and reopened. With the new lines `onRestart` calls `getData`, the dialog is shown because `loadDialog` already exists, and on success the view reads ¥20金币.

Second example: the very first request fails through `onError`. Today the dialog is dismissed if showing, and the ten views keep their layout text with no explanation. After the change the dialog is dismissed the same way, `isLoading` goes back to false, and the toast appears. Tapping, say, the today count view calls `getData`, which now passes the flag check and sends a new request with the same base parameters.

Other edge cases. A tap while a request is running is ignored, so the user cannot pile up requests by tapping repeatedly. An `onRestart` during a running request is also ignored, and that request's result lands normally. If `onSuccess` throws halfway through setting the views, the flag is already clear. The dialog may stay up as it does today, but the next tap or return still triggers a load. The counts are still passed straight to `setText` and the incomes concatenated between the sign and the suffix, so formatting is unchanged.

The header comment also describes the single load and the silent failure. I rewrite it to say that the statistics load on open and again on every return, that tapping a figure reloads, that triggers are ignored while a request runs, and that failures show a message while leaving the views as they were. The ten-view description and the formatting notes carry over.

Callers are unaffected. `RebateActivity` only starts the activity by class, and no public name changes.

A test, most likely a Robolectric one, should pin down several things. Moving the activity through stop and restart triggers exactly one new request. A second trigger while the first is pending sends nothing. After `onError` or `onException` a toast is shown, the flag is clear, and previously set view texts are unchanged. A click on any of the ten figure views issues a request. A success after a refresh replaces the old texts with the new values in the same ¥…金币 form.

@@ -1,15 +1,18 @@
 /*
- * Loads order statistics once when the screen opens and fills ten text views with them. The views
- * are payment count, payment income and settlement income for today and yesterday, plus payment
- * and settlement income for this month and last month. getData sends only the base parameters from
- * OkGoUtil.getMap and parses the reply with Gson into StatisticInfo. Each income figure is shown
- * between the currency sign and the unit suffix, while counts are shown as returned. Failures only
- * dismiss the dialog, leaving the views as the layout defines them.
+ * Loads order statistics when the screen opens and again whenever the user comes back to it, and
+ * fills ten text views with them. The views are payment count, payment income and settlement
+ * income for today and yesterday, plus payment and settlement income for this month and last
+ * month. Tapping any of the ten figures requests the statistics again. getData sends only the base
+ * parameters from OkGoUtil.getMap and parses the reply with Gson into StatisticInfo, and ignores a
+ * trigger while an earlier request is still running. Each income figure is shown between the
+ * currency sign and the unit suffix, while counts are shown as returned. Failures dismiss the
+ * dialog and show a short message, leaving the views with whatever they showed before.
  */
 package com.pellatro.moa.millionsofallies.activity;
 
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.pellatro.moa.millionsofallies.R;
@@ -38,6 +41,9 @@
     private TextView tvLastMonthSettlement;
 
     private DialogUtil loadDialog;
+    // True while a statistics request is in flight, so a tap or a return to the screen does not
+    // start a second one.
+    private boolean isLoading;
 
     @Override
     public int getLayoutId() {
@@ -53,6 +59,14 @@
         getData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen or from the background reloads the figures, since
+        // payment and settlement income keep changing while the user is away.
+        getData();
+    }
+
     private void initListener() {
         findViewById(R.id.left_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -60,6 +74,21 @@
                 finish();
             }
         });
+        // The fields are not assigned yet at this point, so the figures are looked up by id.
+        // Tapping any of them requests the statistics again, which is how a failed load is retried.
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getData();
+            }
+        };
+        int[] statisticIds = {R.id.tv_today_count, R.id.tv_today_estamite, R.id.tv_today_settlement,
+                R.id.tv_yesterday_count, R.id.tv_yesterday_estamite, R.id.tv_yesterday_settlement,
+                R.id.tv_thismonth_estamite, R.id.tv_lastmonth_estamite,
+                R.id.tv_thismonth_settlement, R.id.tv_lastmonth_settlement};
+        for (int id : statisticIds) {
+            findViewById(id).setOnClickListener(reloadListener);
+        }
     }
 
     private void initView() {
@@ -76,6 +105,12 @@
     }
 
     private void getData() {
+        // A trigger that arrives while a request is still running is dropped, so its callback is
+        // the only one that writes the views.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         // The first request only constructs the dialog without calling show, and any later call
         // shows the same instance.
         if (loadDialog == null) {
@@ -90,6 +125,9 @@
                 // Each getter chain reads data and all four period objects directly, so the
                 // response must contain all of them. The dialog is dismissed only after all ten
                 // views are set.
+                // Cleared before parsing so a reply that fails to parse does not block later
+                // reloads.
+                isLoading = false;
                 StatisticInfo info = new Gson().fromJson(data,StatisticInfo.class);
                 // Counts are passed straight to setText with no prefix or suffix.
                 tvTodayConnt.setText(info.getData().getToday().getPaymentCount());
@@ -111,18 +149,23 @@
 
             @Override
             public void onException(String data) {
-                // Failure leaves every view untouched, and nothing here requests the data again.
-                if (loadDialog.isShow()) {
-                    loadDialog.dismiss();
-                }
+                // Failure leaves every view untouched, so figures from an earlier load stay on
+                // screen; the user is told and can tap any figure to request them again.
+                onLoadFailed();
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
-                if (loadDialog.isShow()) {
-                    loadDialog.dismiss();
-                }
+                onLoadFailed();
             }
         });
     }
+
+    private void onLoadFailed() {
+        isLoading = false;
+        if (loadDialog.isShow()) {
+            loadDialog.dismiss();
+        }
+        Toast.makeText(this, "统计数据加载失败，点击数据可重新加载", Toast.LENGTH_SHORT).show();
+    }
 }
